Permissions for contacts, calendar and call log are checked only when the content observers are registered, so one granted while the app is running has no effect on them. Let the app bring the observers into line with current permissions on a running core, without a restart, and tell it when the core isn't ready for that.

registerContentObservers decides what to watch by asking questions such as canIngestContacts at the moment it runs, and its own comment says that a permission granted later goes unobserved until it runs again. The method is protected, so app code outside the package has no supported way to ask for that second run. A user who grants calendar access from a prompt after startup would probably have to restart the app before calendar changes are noticed.

Making registerContentObservers public is the obvious shortcut, but it is wrong by itself: it creates a fresh observer for each permitted kind, so a second call leaves the first contacts observer in place and adds another, and each contacts change is then reported twice. unregisterContentObservers already empties the list after unregistering, so running it first and then registering again gives one observer per permitted kind. Suppose contacts is granted at startup and calendar is not: one observer is watching, and granting calendar later leaves it at one. With refreshContentObservers called after the grant, the old contacts observer goes and a new contacts and a new calendar observer take its place. A permission that has been withdrawn simply isn't registered again.

Timing needs care. Registration at startup probably happens on the init thread, so touching contentObservers from the main thread before the core is ready could collide with it. I therefore require the main thread and return false without changing anything until isReady holds. Returning false is better than throwing here, because a permission prompt can reasonably be answered during startup, and the caller can try again once the core is ready.

A test should pin down that two refreshes in a row leave one observer per permitted kind, that a newly granted kind appears, and that a call before readiness returns false and leaves the list alone. Changes made between the grant and the refresh are not replayed. It still has to be checked whether native code, which probably learns the permissions at startup, acts on notifications for a kind that was denied then.

@@ -571,7 +571,7 @@
     protected void registerContentObservers() {
         ContentObserver observer;
         // Permissions are checked once, at registration, so a permission granted later is not
-        // observed until this method runs again. Each observer also watches descendant URIs
+        // observed until refreshContentObservers runs. Each observer also watches descendant URIs
         // because the second argument is true.
         if (canIngestContacts()) {
             observer = createContactsObserver();
@@ -609,6 +609,24 @@
         }
         // Clearing after unregistering makes a second call do nothing.
         contentObservers.clear();
+    }
+
+    /**
+     * Should be called after the contacts, calendar or call log permission changes, so that the
+     * observers match what the app may read now. Returns false and changes nothing when the core
+     * is not READY; the caller can try again once it is.
+     */
+    public boolean refreshContentObservers() {
+        checkMainThread();
+        // Before READY the init thread may still be registering the first set of observers.
+        if (!isReady()) {
+            return false;
+        }
+
+        // The old observers go first; otherwise each change would be reported twice.
+        unregisterContentObservers();
+        registerContentObservers();
+        return true;
     }
 
      /**********************************************************************
